The claim, other and experience review forms in ShaiDanOtherFormPresenter repeat the same code. Each inflate method has its own copy of the steps that put a layout into the parent, and each read method has its own copy of the steps that fetch the text, check it for emptiness and set msgError. A change to either procedure has to be made three times, and the real differences between the forms are hard to spot. Each procedure should exist once, with every form stating only what is particular to it. Callers must notice no difference in method signatures, displayed forms or returned FormModel contents.

The three inflate methods all do the same job once they have logged. They inflate a layout with a null root, call removeAllViews on the parent and add the new view. inflateInputForm and inflateOtherForm even use the same layout, shaidan_input_item, and differ only in that the claim form sets a hint on etSdpii. inflateExperienceForm uses shaidan_form0. What varies is therefore a layout id and, in one case, a small preparation step.

The read methods repeat more. Each one looks up an EditText, stores its text in gouMaiXinDe, tests that with StringHelper.isEmpty, sets msgError and returns early if it is empty, and otherwise sets msgError and returns at the end. Between those steps readInputForm and readOtherForm set type and typeOriginal, and these assignments are the only lines a reader really needs to compare. Today they sit in the middle of a dozen lines that look alike, so the cause of the awkwardness is that procedure and form-specific data are mixed.

I want one private helper for showing a form and one for reading the text, with the public methods kept as thin entry points. PresenterShaiDan selects a method by Type and calls inflateInputForm, readOtherForm and the others by name, so those names and parameters have to stay. Merging the public methods into one that takes a type would push the change into that caller for no gain.

For showing, showSingleTextForm takes the context, the parent, a layout id and an optional prepare function that receives the inflated view. The alternative is to return the view and let inflateInputForm set the hint afterwards. That is slightly shorter, but it moves the hint to a point after the parent has been emptied and refilled. Now the hint is set while the view is still detached, and if the lookup of etSdpii ever failed, the parent would still hold its old children. Running prepare before removeAllViews keeps that order exactly.

The comment about the null root moves into the helper, because that is where the inflate call now lives. The remark holds for all three forms and not just for the claim form, beside which it stands today. I am not switching to inflating with the parent as root, although it is tempting, because that would apply the layout's own layout_ attributes and could change how the forms look.

For reading, readReviewText takes the FormModel, the parent and a field id, fills gouMaiXinDe and msgError, and returns whether there is any text. The Boolean lets the claim and other forms set type and typeOriginal only on success, as they do now. A helper that takes the type as an argument and builds the whole model would look neater at first, but it does not fit the experience form, which sets its type before the check and never sets typeOriginal. It would need flags for that, and the difference between the forms would be hidden again.

The experience form is the case most easily broken here. An empty experience text still returns a model whose type is 经验分享, whereas an empty claim or other text returns a model on which no type has been assigned. So readExperienceForm keeps its assignment ahead of the call to readReviewText and ignores the returned value, and the comment that explains this stays true where it stands.

Take a claim form whose field contains "理赔很快". At present readInputForm stores that string in gouMaiXinDe, passes the emptiness check, sets type to 保险理赔晒单 and typeOriginal to "3", and sets msgError. Afterwards readReviewText stores the same string, sets msgError and returns true, and readInputForm then assigns the same type and the same "3". The only shift is that msgError is written before type instead of after it. Both are simple assignments on a model that has not yet been returned, so a caller probably has no way to observe their order.

Now take the other form with a blank field whose text is "". StringHelper.isEmpty presumably returns true for it, so readOtherForm sets msgError and returns before it reaches type and typeOriginal. In the new form readReviewText returns false, the block with the two assignments is skipped, and the model comes back with gouMaiXinDe equal to "" and neither property assigned. Text made only of spaces goes whichever way StringHelper.isEmpty decides, and since the same function receives the same string, that decision does not change.

I keep the two msgError assignments in readReviewText separate, one for the empty case and one for success. They describe two outcomes, and folding them into one would make the place for a validation message disappear. The helper also keeps the safe call on the field's text and the non-null EditText lookup, so reading from a parent without the matching field should still fail just as it does today instead of quietly returning a model.

The logging calls stay in the public methods, because the messages differ per form, and the call to ensureViewCreator likewise stays ahead of them. The helpers are private, so nothing outside the class can start to depend on them. The class extends BaseShaiDan, so it still has to be checked that the base class has no member with the same name and parameters. I choose the specific names showSingleTextForm and readReviewText partly to make such a clash unlikely. No import is needed, since View, EditText, LayoutInflater and StringHelper are already in use.

A test should pin down the differences between the forms more than the shared steps. For reading, it should cover a filled and an empty field for each of the three methods, and check gouMaiXinDe, type and typeOriginal, above all that the empty experience form still carries its type and that a filled one leaves typeOriginal unassigned. For showing, it should start with a parent that already has a child and check that exactly one child remains, and that the hint 请详细描写保险的理赔过程 appears after inflateInputForm but is not set by inflateOtherForm.

@@ -23,27 +23,33 @@
     fun inflateInputForm(context: Context, parent: ViewGroup){
         ensureViewCreator(context)
         Logger.debug(Logger.tag, "")
-        // Inflating with a null root means the layout's own layout_ attributes are not applied
-        // when it is added to parent.
-        val view = LayoutInflater.from(context).inflate(R.layout.shaidan_input_item, null)
-        val etSdipi = view.findViewById<EditText>(R.id.etSdpii)
-        etSdipi.hint = "请详细描写保险的理赔过程"
-        parent.removeAllViews()
-        parent.addView(view)
+        showSingleTextForm(context, parent, R.layout.shaidan_input_item){
+            it.findViewById<EditText>(R.id.etSdpii).hint = "请详细描写保险的理赔过程"
+        }
     }
 
     fun inflateOtherForm(context: Context, parent: ViewGroup){
         ensureViewCreator(context)
         Logger.debug(Logger.tag, " 创建其他晒单表单 ")
-        val view = LayoutInflater.from(context).inflate(R.layout.shaidan_input_item, null)
-        parent.removeAllViews()
-        parent.addView(view)
+        showSingleTextForm(context, parent, R.layout.shaidan_input_item)
     }
 
     fun inflateExperienceForm(context: Context, parent: ViewGroup){
         ensureViewCreator(context)
         Logger.debug(Logger.tag, " 创建经验分享表单 ")
-        val view = LayoutInflater.from(context).inflate(R.layout.shaidan_form0, null)
+        showSingleTextForm(context, parent, R.layout.shaidan_form0)
+    }
+
+    /**
+     * Replaces the parent's children with the given layout. prepare runs on the inflated view
+     * before the parent is touched.
+     */
+    private fun showSingleTextForm(context: Context, parent: ViewGroup, layoutId: Int,
+                                   prepare: (View) -> Unit = {}){
+        // Inflating with a null root means the layout's own layout_ attributes are not applied
+        // when it is added to parent.
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
+        prepare(view)
         parent.removeAllViews()
         parent.addView(view)
     }
@@ -82,33 +88,21 @@
     fun readInputForm(parent:View) : FormModel{
         Logger.debug(Logger.tag, "")
         val eModel = FormModel()
-        val etSdipi = parent.findViewById<EditText>(R.id.etSdpii)
-        eModel.gouMaiXinDe = etSdipi.text?.toString()
-
-        if(StringHelper.isEmpty(eModel.gouMaiXinDe)){
-            eModel.msgError = ""
-            return eModel
+        if(readReviewText(eModel, parent, R.id.etSdpii)){
+            eModel.type = PresenterShaiDan.Type.保险理赔晒单
+            // Claim and other reviews both set typeOriginal "3"; only type tells them apart.
+            eModel.typeOriginal = "3"
         }
-        eModel.type = PresenterShaiDan.Type.保险理赔晒单
-        // Claim and other reviews both set typeOriginal "3"; only type tells them apart.
-        eModel.typeOriginal = "3"
-        eModel.msgError = ""
         return eModel
     }
 
     fun readOtherForm(parent:View) : FormModel{
         Logger.debug(Logger.tag, " 获取其他晒单 ")
         val eModel = FormModel()
-        val etSdipi = parent.findViewById<EditText>(R.id.etSdpii)
-        eModel.gouMaiXinDe = etSdipi.text?.toString()
-
-        if(StringHelper.isEmpty(eModel.gouMaiXinDe)){
-            eModel.msgError = ""
-            return eModel
+        if(readReviewText(eModel, parent, R.id.etSdpii)){
+            eModel.type = PresenterShaiDan.Type.其他晒单
+            eModel.typeOriginal = "3"
         }
-        eModel.type = PresenterShaiDan.Type.其他晒单
-        eModel.typeOriginal = "3"
-        eModel.msgError = ""
         return eModel
     }
 
@@ -118,14 +112,23 @@
         // type is set before validation, so even a failed read carries it; typeOriginal is never
         // set here.
         eModel.type = PresenterShaiDan.Type.经验分享
-        val etSdiafdes = parent.findViewById<EditText>(R.id.etSdafDes)
-        eModel.gouMaiXinDe = etSdiafdes.text?.toString()
+        readReviewText(eModel, parent, R.id.etSdafDes)
+        return eModel
+    }
+
+    /**
+     * Copies the field's text into eModel and returns whether there is any. msgError is set in
+     * both cases; type and typeOriginal are left to the caller.
+     */
+    private fun readReviewText(eModel: FormModel, parent: View, fieldId: Int) : Boolean{
+        val field = parent.findViewById<EditText>(fieldId)
+        eModel.gouMaiXinDe = field.text?.toString()
+
         if(StringHelper.isEmpty(eModel.gouMaiXinDe)){
             eModel.msgError = ""
-            return eModel
+            return false
         }
-
         eModel.msgError = ""
-        return eModel
+        return true
     }
 }
